The Home tab tests only cover half of the row-refresh behaviour. The partial refresh that the daily-songs update sends is tried on the Genres row, but never on the "made for you" row, which is the row that refresh really concerns. A row refreshed more than once is never checked either, so a bind that adds entries again on each refresh would go unnoticed. The order test also checks only how many genres are left in Genres, not which ones. The moved genre could stay behind in Genres and the test would still pass. These cases should be covered.

The first test reads the rearranged sections from OnlineMusicAdapter and checks the primary titles in order. It checks that "Soul" sits at index 1 of the "made for you" contents, that the Genres section holds two entries, and that the cache still holds the raw server list with three genres. The second test scrolls to position 4, sends notifyItemChanged(4, 0), settles, and compares the row's texts with "Genres", "See all", "Pop", "Rock". Its comment says this payload is the partial refresh that OnlineMusicAdapter.refreshDailySongs gives a row.

That comment points to the gap. Daily songs belong to the "made for you" row at position 0. That row holds the customized card and the genre moved out of Genres. The payload is only tried on the Genres row, where the content is simple. If the partial bind of the leading row drops the moved genre or the card description, no test sees it. This is the row where the partial bind has the most to keep in place, so it needs its own case.

The second gap is repetition. A payload bind is a common place for a row to append child views instead of replacing them. One refresh can look right and a second one can show "Pop", "Rock", "Pop", "Rock". The existing test refreshes once, so it would miss that. Refreshes are likely to come more than once in the life of the screen, so a case that refreshes the same row twice and still expects the exact four texts is worth having.

The third gap is in the order test. `assertEquals(2, sections.get(4).getContents().size())` counts the entries but does not name them. Suppose the rearrangement copied "Soul" into "made for you" and then removed the wrong genre from Genres. The count would still be 2, and "Soul" would still sit at index 1 of "made for you". The row test would fail in that case, but only through the view layer. The data-level test should say plainly that Genres holds "Pop" then "Rock". That agrees with the row test and with the cache holding three genres. I build the title list with an index loop over getContents(), because the element type of that list is not something this file names. get(i).getTitle() is already used the same way on the "made for you" contents.

The row positions are magic numbers repeated across tests: 4 for Genres, and now 0 for "made for you". I give them names at the top of the class so each test reads as which row it refreshes. The order test then uses the Genres constant instead of a bare 4. The values follow from the asserted order: "CLIENT_RECOMMENDATION" first, "Genres" fifth.

The scroll, settle, notify, settle, find-holder sequence would otherwise be repeated three times. I move it into one private static helper that takes the steps, the list, the position and the number of refreshes, and returns the itemView. The comments that explain why the row is scrolled first and where the payload comes from move into the helper, so they stay true. The existing test keeps its exact assertion and goes through the helper with one refresh. Nothing it checks is loosened.

For the "made for you" row I don't know the full ordered text list. I only know the strings the first test already finds on screen: the made_for_you title, the customized_music_playlist_des_lite description and "Soul". So after the refresh I assert that the row's texts contain those three. That is the same containsAll form the first test uses, with the texts as the failure message. On top of that I assert that "Soul" appears exactly once, using Collections.frequency. That needs an import of java.util.Collections next to Arrays. It catches both a dropped genre (count 0) and a doubled one (count 2); containsAll alone would miss the doubled one.

Take the Genres row as an example. Today one refresh yields "Genres", "See all", "Pop", "Rock" and passes. With the new twice-refresh case, a correct adapter again yields those four. An appending adapter would yield "Genres", "See all", "Pop", "Rock", "Pop", "Rock", and the exact-list assertion fails. Take the order test with a faulty move that kept "Soul" in Genres and dropped "Rock". Today the size check sees 2 and passes. The new check compares the list "Pop", "Soul" against "Pop", "Rock" and fails.

Edge cases are few. Position 0 is laid out at start, but going through the helper still scrolls there, which is harmless. The helper reads findViewHolderForAdapterPosition directly, as the current test does. A missing holder would throw rather than fail an assertion, and that is fine for a test. The tearDown that resets RxJavaHooks already covers each new test, since each one starts its own OnlineHomeSteps. No production code or caller changes; only cases are added or sharpened.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -32,6 +33,11 @@
 /** The Home tab lists the online catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineHomeTest {
+
+    /** Adapter position of the "made for you" row, which leads the rearranged list. */
+    private static final int MADE_FOR_YOU_ROW = 0;
+    /** Adapter position of the Genres row, the last of the four server sections. */
+    private static final int GENRES_ROW = 4;
 
     @After
     public void tearDown() {
@@ -54,8 +60,13 @@
         // The last genre moves into "made for you", after the customized card.
         assertEquals("Soul", sections.get(0).getContents().get(1).getTitle());
         // The cache holds three genres and the shown Genres section holds two: one genre was moved
-        // out to "made for you".
-        assertEquals(2, sections.get(4).getContents().size());
+        // out to "made for you", and it is not left behind in Genres as well.
+        assertEquals(2, sections.get(GENRES_ROW).getContents().size());
+        List<String> genres = new ArrayList<>();
+        for (int i = 0; i < sections.get(GENRES_ROW).getContents().size(); i++) {
+            genres.add(sections.get(GENRES_ROW).getContents().get(i).getTitle());
+        }
+        assertEquals(Arrays.asList("Pop", "Rock"), genres);
         List<String> shown = OnlineHomeSteps.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(steps.main.getString(R.string.made_for_you),
                 steps.main.getString(R.string.customized_music_playlist_des_lite), "Soul", "Recommended", "Summer", "Chill")));
@@ -73,15 +84,43 @@
     public void refreshingASectionRowKeepsShowingItsEntries() {
         OnlineHomeSteps steps = new OnlineHomeSteps().start();
         RecyclerView list = steps.main.findViewById(R.id.online_recyclerView);
-        // Row 4 has to be laid out for its view holder to exist.
-        list.scrollToPosition(4);
-        steps.settle();
-        // The partial refresh OnlineMusicAdapter.refreshDailySongs gives a row.
-        list.getAdapter().notifyItemChanged(4, 0);
-        steps.settle();
-        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        View row = refreshRow(steps, list, GENRES_ROW, 1);
         // The row shows the Genres title, its "See all" link and the two genres left after the
         // move.
         assertEquals(Arrays.asList("Genres", "See all", "Pop", "Rock"), OnlineHomeSteps.texts(row));
     }
+
+    @Test
+    public void refreshingASectionRowTwiceDoesNotRepeatItsEntries() {
+        OnlineHomeSteps steps = new OnlineHomeSteps().start();
+        RecyclerView list = steps.main.findViewById(R.id.online_recyclerView);
+        View row = refreshRow(steps, list, GENRES_ROW, 2);
+        // A second partial bind replaces the entries instead of appending them again.
+        assertEquals(Arrays.asList("Genres", "See all", "Pop", "Rock"), OnlineHomeSteps.texts(row));
+    }
+
+    @Test
+    public void refreshingTheMadeForYouRowKeepsTheCustomizedCardAndTheMovedGenre() {
+        OnlineHomeSteps steps = new OnlineHomeSteps().start();
+        RecyclerView list = steps.main.findViewById(R.id.online_recyclerView);
+        View row = refreshRow(steps, list, MADE_FOR_YOU_ROW, 1);
+        List<String> texts = OnlineHomeSteps.texts(row);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(steps.main.getString(R.string.made_for_you),
+                steps.main.getString(R.string.customized_music_playlist_des_lite), "Soul")));
+        // The moved genre is shown once: neither dropped nor doubled by the partial bind.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Soul"));
+    }
+
+    /** Lays out the row at position, gives it refreshes partial refreshes and returns its view. */
+    private static View refreshRow(OnlineHomeSteps steps, RecyclerView list, int position, int refreshes) {
+        // The row has to be laid out for its view holder to exist.
+        list.scrollToPosition(position);
+        steps.settle();
+        for (int i = 0; i < refreshes; i++) {
+            // The partial refresh OnlineMusicAdapter.refreshDailySongs gives a row.
+            list.getAdapter().notifyItemChanged(position, 0);
+            steps.settle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
